The share text is always the same built-in poem, so a user who has just composed an acrostic poem in the app cannot share their own verse. Sharing should accept a given poem and still add the app name and download link. Existing share calls must produce the same text as before.

Today getShareText builds one string. It starts with a fixed four-line poem whose lines end in CRLF. A blank CRLF line and a promotional remark ending in CRLF follow. Then comes the line "在应用市场搜索 【" plus the app name plus "】或者点击下面链接", a CRLF, and the download URL from ServerConfig. None of this can be influenced by the caller. The whole point of the app is composing poems, and this is the only share helper in the class, so a screen that wants to share the user's own result has to rebuild the app name and link part itself.

I keep the no-argument getShareText exactly as callers know it and have it delegate to a new getShareText(String poem). I could have added a second method that only returns the app name and link suffix, but then every caller would repeat the joining and the CRLF handling. A single method that takes the poem keeps the format in one place. A null or blank poem falls back to the fixed poem together with its remark, so getShareText() returns the same characters as today. A non-blank poem replaces both the fixed poem and the remark, because the remark praises that particular example.

User text probably comes from an input field with plain "\n" breaks. To match the fixed text's CRLF, I trim the poem, turn "\r\n" into "\n" and then every "\n" into "\r\n", so existing CRLF is not doubled. Two CRLFs then separate the poem from the search line, which mirrors the blank line in the fixed text. A null download URL is still appended as "null", as before, and the comment keeps saying so. A test should compare getShareText() with getShareText(null) and getShareText("  "). It should also cover mixed line endings.

For example, getShareText(null) yields the fixed poem, a blank line, the remark, the search line with the app name, and the URL, unchanged from today. getShareText("春风\n秋月") yields "春风\r\n秋月\r\n\r\n在应用市场搜索 【", then the app name, then "】或者点击下面链接\r\n" and the URL.

@@ -175,13 +175,28 @@
      * ServerConfig. A null URL is appended as the text "null".
      */
     public static String getShareText() {
+        return getShareText(null);
+    }
+
+    /**
+     * Like getShareText(), but shares the given poem, such as one the user has just composed, in
+     * place of the fixed one. Its line breaks become CRLF and the remark that follows the fixed
+     * poem is left out. A null or blank poem gives exactly the text of getShareText().
+     */
+    public static String getShareText(String poem) {
         String download = ServerConfig.getInstance().getDownloadUrl();
-        return ("唯一的你，\r\n" +
-                "爱在心里。\r\n" +
-                "紫禁城外， \r\n" +
-                "夕心相依。\r\n" +
-                "\r\n" +
-                "嘿嘿，不错吧，这是一首藏头诗噢~，这个软件很厉害的噢~\r\n" +
+        String body;
+        if (poem == null || poem.trim().length() == 0) {
+            body = "唯一的你，\r\n" +
+                    "爱在心里。\r\n" +
+                    "紫禁城外， \r\n" +
+                    "夕心相依。\r\n" +
+                    "\r\n" +
+                    "嘿嘿，不错吧，这是一首藏头诗噢~，这个软件很厉害的噢~\r\n";
+        } else {
+            body = poem.trim().replace("\r\n", "\n").replace("\n", "\r\n") + "\r\n\r\n";
+        }
+        return (body +
                 "在应用市场搜索 【" + instance.getAppName() + "】或者点击下面链接\r\n"+ download);
     }
 
